When a request fails and the response body is not a JSON object, for example an HTML page from a gateway, the page gets a generic QAP_FAILURE with a parser message. The server's own ret code and message are lost, and so is the body. A failed request should always report the server's code and message. Every failure, including the generic QAP_FAILURE one, should also carry the response body as data: parsed when it is a JSON object, otherwise its text under `rawBody`, limited to the first 1024 characters. Failures without a body keep null data.

The weak spot is the order of work in `onError`. It takes the bytes, and unless they are null it runs `JSONObject.parseObject` on them before it creates the `ApiResult` or reads `getRetCode` and `getRetMsg`. The body is only an extra on a failure, yet it can veto the whole report. If the text does not parse, the exception leaves the method before the code and message have been copied anywhere.

What happens next is described in the class comment: when building a result throws, `HandleError` reports a generic QAP_FAILURE. Its exception message takes priority over the response message, so the page sees a complaint about JSON syntax instead of the server's reason. That is worst exactly when the detail matters, because a gateway or proxy in trouble is the most likely source of a body that is not JSON.

Take a response with ret code FAIL_SYS_BUSY, message "busy" and body `<html>busy</html>`. Today `parseObject` rejects the text, and the page receives QAP_FAILURE, a parser message and no data. With the new lines it receives FAIL_SYS_BUSY, "busy" and data of `{"rawBody": "<html>busy</html>"}`. With the body `{"a":1}` both versions give the same code and message, with the parsed object as data.

The smallest cure would be to catch the parse failure in `onError` and pass null data. That saves the code and message but discards the only evidence of what came back. I prefer to hand over the text as well, because a page author working through the bridge probably has no other easy way to see it. Putting it inside a `JSONObject` under one key keeps the data the same type as now. Putting it in the error message instead would mix server wording with markup and spoil a field that pages may show to users.

The generic path deserves the same treatment. A response that arrives as a success but whose body cannot be parsed also ends in `HandleError`, and there QAP_FAILURE is the right code, since the server did not report a failure. I leave that code and the message choice alone and only attach the body data. The rule is the same for every failure, so if `HandleError` is reached for another reason while the body is sound JSON, the parsed object goes along. That is a visible addition, and it follows from wanting every failure to carry its body.

Both paths therefore share one helper, `failureData`, which must not throw on malformed text. It catches `RuntimeException` around the parse alone, which also covers valid JSON of the wrong shape such as `[1]`, where the parser cannot give an object. It accepts a null response, because `HandleError` already checks for one before reading the ret message. In `onError` a null response still fails at `getRetCode`, so that case still ends as a generic failure. A null body still gives null data.

The raw text needs a limit, since an error page can be large and everything here crosses the bridge to the page. I settle on 1024 characters, which is enough to recognise a gateway page. A text of exactly 1024 characters passes whole and one of 1025 loses its last character. If the cut would fall between the halves of a surrogate pair, the excerpt stops one character earlier, so the page never gets half a character. Decoding stays with `new String(body)`, as `onError` does now; choosing a charset is a separate question.

Callers need no adjustment. The listener is registered with a callback context and a null api, and the constructor keeps its signature. A page that checks for QAP_FAILURE to detect an unreadable error body will now see the server's code instead, which is the purpose of the change. The class comment has to describe the new data, and the comment in `onError` has to say that an unreadable body is tolerated as well as a missing one.

Tests should use a recording callback context and cover `onError` with an object body, a null body, HTML and a JSON array, checking code, message and data each time. A success with an HTML body should still fail with QAP_FAILURE, now with `rawBody` filled. For the limit, I would pin lengths of 1024 and 1025, plus a text whose 1024th character is a high surrogate, where the excerpt should be 1023 long.

@@ -1,8 +1,9 @@
 /*
  * Adapts MTOP request callbacks to the bridge's CallbackContext. onSuccess parses the raw response
  * body as JSON into the result data. onError and onSystemError instead fail with the server's ret
- * code and message, plus any parsed body. If building either result throws, HandleError reports a
- * generic QAP_FAILURE to the same callback context instead.
+ * code and message. If building either result throws, HandleError reports a generic QAP_FAILURE to
+ * the same callback context instead. Every failure also carries the response body as data: parsed
+ * when it is a JSON object, otherwise as the start of its text under "rawBody".
  */
 package com.taobao.kepler.weex;
 
@@ -17,6 +18,11 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class CustomMTOPListener implements IRemoteBaseListener {
+    // Key in the failure data that holds the text of a body that is not a JSON object.
+    private static final String RAW_BODY_KEY = "rawBody";
+    // Error pages can be large, so only the start of the text crosses the bridge.
+    private static final int MAX_RAW_BODY_CHARS = 1024;
+
     private CallbackContext mCallbackContext = null;
     private String mApi = "";
 
@@ -42,10 +48,9 @@
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
         try {
-            byte[] body = mtopResponse.getBytedata();
-            // Unlike onSuccess, a missing body is allowed and yields null data instead of an
-            // exception.
-            JSONObject result = body == null ? null : JSONObject.parseObject(new String(body));
+            // Unlike onSuccess, a missing or unreadable body is allowed: the server's code and
+            // message must reach the page whatever the body looks like.
+            JSONObject result = failureData(mtopResponse);
             ApiResult apiResult = new ApiResult();
             apiResult.setErrorCode(mtopResponse.getRetCode());
             apiResult.setErrorMsg(mtopResponse.getRetMsg());
@@ -64,6 +69,38 @@
     }
 
 
+    /**
+     * Describes the body of a failed response. A JSON object is passed on parsed, a missing body
+     * gives null, and text that does not parse to an object is wrapped as a raw excerpt. A
+     * malformed body never throws here, so the failure itself can still be reported.
+     */
+    private static JSONObject failureData(MtopResponse response) {
+        byte[] body = response == null ? null : response.getBytedata();
+        if (body == null) {
+            return null;
+        }
+        String text = new String(body);
+        try {
+            return JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            JSONObject data = new JSONObject();
+            data.put(RAW_BODY_KEY, excerpt(text));
+            return data;
+        }
+    }
+
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_RAW_BODY_CHARS) {
+            return text;
+        }
+        int end = MAX_RAW_BODY_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     void HandleError(int code, MtopResponse response, Object task, Exception e) {
         ApiResult result = new ApiResult();
         result.setErrorCode("QAP_FAILURE");
@@ -74,6 +111,8 @@
         } else if (response != null) {
             result.setErrorMsg(response.getRetMsg());
         }
+        // The generic code says little, so pass on what the server actually sent.
+        result.setData(failureData(response));
         mCallbackContext.fail(result);
     }
 }
